Viewing a tele-consultation document only works well for images and plain text. Every other content type is decoded as UTF-8 text, so a PDF, which is the usual format for lab reports and prescriptions, fills the screen with unreadable characters. Patients then have to save or share the file and find another app just to read it. The view button should show PDF documents as real pages inside the screen, let the user move through every page, say which page is on screen, and report clearly when a PDF cannot be opened. Images, text, saving and sharing should behave as they do now.

Today done handles the view action with two branches. If the contentType from the reply starts with "image/", the decoded bytes go through BitmapFactory into documentImage. Anything else falls into the second branch and is turned into a String with UTF-8 and put into documentText. The comment above those branches even says so: any other type is shown as UTF-8 text, whatever its real format. For a PDF that means the screen shows "%PDF-1.4" followed by binary noise and compressed streams, which is useless to the patient.

Take a three-page report called report.pdf with contentType "application/pdf". Under the present lines, pressing view sets documentText to the raw bytes read as UTF-8. Under the new lines the same reply renders page one into documentImage, sets documentText to "report.pdf (page 1 of 3)", and each tap on the image moves to page 2, then 3, then back to page 1. A reply with contentType "text/plain" and content "Haemoglobin 12.1 g/dL" still reaches the plain text branch and shows exactly that string; the existing test waits for that text, so the new branch must sit before the text branch and catch only PDFs.

The platform already ships android.graphics.pdf.PdfRenderer, so no new library is needed. Its catch is that it reads from a seekable ParcelFileDescriptor, not from a byte array. The bytes therefore have to be written to a file first. The download and share actions already write to new File(getFilesDir(), fileName), and I could reuse that file, but viewing should not quietly leave a "downloaded" copy in the app's own storage, and it should not overwrite a file the user saved on purpose. So the view path writes a working copy to getCacheDir under a fixed name, view.pdf, using the same try-with-resources FileOutputStream pattern the save branch uses. Any write failure there is thrown inside done's try and lands in the existing catch, which shows the raw reply in a toast, the same as a write error in the save branch does today.

The match on the type is a startsWith on "application/pdf" rather than equals, mirroring how the image check uses startsWith, so a type carrying parameters after the main type still counts as a PDF. The comment over the branches has to be rewritten, because it would otherwise still claim every non-image type is shown as text.

Rendering goes into its own method, showPdfPage(int page), because it is needed from two places: done calls it with 0 after writing the cache file, and a click listener on documentImage calls it with pdfPage + 1 to turn the page. Keeping it separate also lets the page-turn path open the file again rather than holding a PdfRenderer open across the activity's life, which would need careful closing in onPause or onDestroy. Reopening per page costs a little, but pages are turned by hand, one tap at a time. ParcelFileDescriptor, PdfRenderer and PdfRenderer.Page all close through try-with-resources, so nothing leaks even if rendering throws.

The method needs two pieces of state across taps: the cached file and the current page index. I add them as public fields next to the existing ones, in the file's own style, with pdfFile null until a PDF has been viewed. That null is also the guard for the image click: before any PDF is shown, or when the document is an image, a tap on documentImage simply returns and does nothing, so the image view keeps behaving as it does now.

Wrapping is done with pdfPage = page % count. With count 3, a tap on the last page asks for page 3, and 3 % 3 gives 0, so the user returns to the first page instead of hitting an out-of-range openPage. A PDF with zero pages would make that modulo divide by zero, so I check the count first and throw an IOException, which the method's own catch turns into a message.

The bitmap is created at twice the page size reported by getWidth and getHeight, which PdfRenderer gives in points. An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, a little under 8 MB in ARGB_8888, which is acceptable for one page at a time and keeps small print legible on a phone. PdfRenderer leaves unpainted areas transparent, so the bitmap is erased to Color.WHITE before render; otherwise black text on a dark window background could vanish. With a null clip and null transform, render fits the page to the whole bitmap, which is what I want.

Failures inside showPdfPage, such as a damaged file or a password-protected PDF that PdfRenderer refuses with a SecurityException, are caught there as Exception and shown as a toast reading "Cannot show " followed by fileName. I considered letting them propagate to done's catch, but the tap path has no such catch, and a raw JSON reply full of Base64 would be a poor message anyway. A hardcoded English string matches the existing "Share via" literal; I do not want to invent a new string resource that I cannot add in this file. The label itself is built from fileName and the page numbers in the same plain way.

documentText is reused for the page label. That view starts out holding fileName, and the text branch already replaces it with the document body, so overwriting it with "report.pdf (page 1 of 3)" fits how the screen is used. The buttons are re-enabled at the top of done before any of this runs, so the enabled checks the tests make after a fetch are unaffected.

The cached copy should not outlive the screen. onDestroy deletes pdfFile if one was written; the saved and shared copies in getFilesDir are untouched by that, since they are separate files. The header comment and the class comment are widened to mention PDF pages and tapping, so they stay accurate.

Edge cases I have in mind: viewing the same PDF twice rewrites view.pdf and resets to page 0 through showPdfPage(0); pressing download or share after viewing does not touch pdfFile or the page; a PDF viewed on a device below API 21 cannot happen if the app's minimum SDK is at least 21, which is probably already the case for an AppCompat app, but it still has to be checked. Everything outside the view action, including the request URL, the URL-encoded fileName and the MultiPurposeListener error path, stays as it is.

A test should pin down that a reply with contentType "application/pdf" and a small valid two-page PDF sets documentImage to a non-null drawable and documentText to "<name> (page 1 of 2)", that a click on documentImage moves the label to page 2 and a second click back to page 1, that a click before any view leaves documentText as fileName, that a corrupt PDF body shows the "Cannot show" toast, and that the existing plain text case still produces "Haemoglobin 12.1 g/dL".

@@ -2,13 +2,18 @@
  * Fetches one uploaded document, named by the documentId and fileName extras, and then shows it,
  * saves it to app storage or shares it. Each button calls fetch with an action code; fetch
  * disables all three and queues a GET, and done re-enables them, decodes the Base64 content from
- * the JSON reply and acts on the code. Request errors go to a MultiPurposeListener.
+ * the JSON reply and acts on the code. Viewed PDFs are rendered page by page into the image, and
+ * a tap on the image turns to the next page. Request errors go to a MultiPurposeListener.
  */
 package com.lanrano.aiimsgeneric.teleconsultency;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
-/** One uploaded tele-consultation document: shown on screen, saved to the device, or shared. */
+/**
+ * One uploaded tele-consultation document: shown on screen (PDFs one page at a time), saved to
+ * the device, or shared.
+ */
 public class ViewDocumentActivity extends AppCompatActivity {
     public Button viewButton, downloadButton, shareButton;
     public ImageView documentImage;
@@ -40,6 +49,12 @@
      * used as the name of the saved file.
      */
     public String documentId, fileName;
+    /**
+     * The cached copy of a viewed PDF and the index of the page on screen; pdfFile stays null
+     * until a PDF has been viewed.
+     */
+    public File pdfFile;
+    public int pdfPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,18 @@
         viewButton.setOnClickListener(v -> fetch(0));
         downloadButton.setOnClickListener(v -> fetch(1));
         shareButton.setOnClickListener(v -> fetch(2));
+        // Turns to the next page of a viewed PDF; does nothing for images or before any view.
+        documentImage.setOnClickListener(v -> showPdfPage(pdfPage + 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached PDF is only a working copy; download and share write their own file to
+        // getFilesDir.
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
     }
 
     /** Fetches the document, then 0 shows it, 1 saves it, 2 shares it. */
@@ -88,10 +115,17 @@
             // Base64.DEFAULT also accepts content that contains line breaks.
             byte[] bytes = Base64.decode(document.getString("content"), Base64.DEFAULT);
             String type = document.getString("contentType");
-            // Image types are decoded into a bitmap; any other type is shown as UTF-8 text,
-            // whatever its real format.
+            // Image types are decoded into a bitmap and PDFs are rendered page by page; any other
+            // type is shown as UTF-8 text, whatever its real format.
             if (action == 0 && type.startsWith("image/")) {
                 documentImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            } else if (action == 0 && type.startsWith("application/pdf")) {
+                // PdfRenderer needs a seekable file, so the bytes go to the cache first.
+                pdfFile = new File(getCacheDir(), "view.pdf");
+                try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+                    out.write(bytes);
+                }
+                showPdfPage(0);
             } else if (action == 0) {
                 documentText.setText(new String(bytes, "UTF-8"));
             } else {
@@ -116,4 +150,34 @@
             Toast.makeText(this, response, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Renders one page of the PDF last written by done into documentImage and labels it with the
+     * page number; a page past the last wraps round to the first.
+     */
+    public void showPdfPage(int page) {
+        if (pdfFile == null) {
+            return;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            int count = renderer.getPageCount();
+            if (count == 0) {
+                throw new IOException("PDF has no pages");
+            }
+            pdfPage = page % count;
+            try (PdfRenderer.Page pdf = renderer.openPage(pdfPage)) {
+                // Page sizes are in points; twice that keeps small print readable on a phone.
+                Bitmap bitmap = Bitmap.createBitmap(pdf.getWidth() * 2, pdf.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Unpainted parts of a page are transparent, so the bitmap starts out white.
+                bitmap.eraseColor(Color.WHITE);
+                pdf.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                documentImage.setImageBitmap(bitmap);
+            }
+            documentText.setText(fileName + " (page " + (pdfPage + 1) + " of " + count + ")");
+        } catch (Exception e) {
+            // A damaged or password-protected PDF ends here.
+            Toast.makeText(this, "Cannot show " + fileName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
